The constructor of MessageDispatcher is hard to read and risky to change. It sets up three different reasons for sending messages in one long run. The same guarded scheduling code is written out in full for each of them, and the parsing of messageCountToTriggerRequest sits in the middle. Anyone who adjusts how a send is requested has to make the same change three times and notice if one was missed.

Restructure the setup so that each reason reads on its own and the way a send is requested is stated once. Scheduling, config keys, defaults and setup order must stay exactly as they are.

The constructor configures requestTrigger three times over. It sets the immediate filter and subscribes, then the whenever filter with a debounce interval and subscribes, then the default filter with a batch size and subscribes. What differs between the three is a line or two of settings. What dominates the text is the subscription body, which is the same each time.

That body matters. It goes through CoreLifecycle.b, checks sdkEnabled with a default of true, and then schedules SendTask.SEND_MESSAGES with null and 6. If someone changes the guard or the schedule arguments in two of the three copies, the code still compiles and the dispatcher behaves differently depending on which filter let the priority through. The comment explaining why the check runs on every trigger is attached only to the first copy, so a reader of the other two does not get it.

The batch size makes the third part worse. Between setting the default filter and subscribing there is a small parser: read the raw string, treat missing or empty as absent, try toIntOrNull, and report a bad value through MetrixConfig.a. The key is spelled twice, once for the read and once for the report, and the fallback of 10 lives in a mutable variable that is perhaps overwritten later. None of that is about when to send.

So I want one private method per send rule, one method for the subscription they share, and one for reading an integer setting. The init block then becomes a short list of calls: immediate rule, debounce rule, batch rule, and finally the watch on the stored priority. Each rule method contains only its filter, its own setting if it has one, and the call that subscribes.

I consider looping over the three filters instead. It would remove the repetition too, but the debounce interval belongs to the second pass and the batch size to the third, so the loop would need either conditionals or a list of configuration lambdas. That is more machinery than three short methods, and it hides the very differences I want to make visible.

Another tempting idea is to give each rule its own holder, since all three mutate the same one. I leave that alone. How the holder treats a filter that is set again after a subscription is decided in EmptyHolder, and splitting it could change which emissions reach which subscriber. requestTrigger is also a public field inside the module, so other code may use it. The goal here is structure, and the sequence of calls on that holder must not move.

Order is therefore the main constraint. Today the calls are filter, subscribe, filter, debounce interval, subscribe, filter, batch size, subscribe, and then whileBeingAwake. With the new methods called in that same order, the holder receives the same calls with the same arguments. I put a comment in init saying that the order matters, because a tidy list of method calls invites someone to sort it.

Calling methods from a constructor deserves a check in Kotlin, because a property declared below the init block would still be unset when the method runs. Here the methods use constructor properties and requestTrigger, which is declared above init, so everything they touch is ready. The class is final by default and the methods are private, so nothing can override them halfway through construction.

For the integer setting, take the raw value "25". At present countValue is "25", parsedCount is 25, and messageCount is overwritten with 25 before it reaches batchSize. In the new form the reader gets the key and a default of 10, parses 25 and returns it, so batchSize is again 25 and nothing is reported.

Now take "abc". At present parsedCount is null, the report goes out with the key, "abc" and "integer", and messageCount keeps its 10. The new reader makes the same report with the same three arguments and returns the default of 10. A missing or empty value returns 10 early with no report, which also matches. A value of "0" is still passed through as 0, because toIntOrNull accepts it; whether the holder should refuse that is a separate question, and I do not want to answer it inside a restructuring.

The sdkEnabled check has to stay inside the innermost lambda. Moving it up into the shared method, outside the subscription, would look neater but would evaluate it once during construction. A config change that turns sdkEnabled off later would then no longer stop new sends. Keeping the check where it is, with its comment beside it, preserves the present behaviour, and the explanation now covers all three rules.

Callers need no adjustment. The module setup constructs the dispatcher, and the send task fetches it as a component and calls onParcelSent; the constructor parameters and that static method keep their shape. The new methods are private, so they add nothing that other files could come to depend on. The header comment and the comment on requestTrigger should describe the rules and the shared holder, otherwise they would lag behind the structure.

A test should pin what must not drift. With a recording trigger, if the holder can be substituted in some way, it would assert the order of filters, settings and subscriptions. With a config fake, it would check that batchSize is 25 for "25" and 10 for "abc", for an empty string and for a missing key, and that only "abc" produces a report. A last case would switch sdkEnabled to false after construction and check that a later emission schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns new-message signals into scheduled send tasks and updates the message store after a batch
- * is sent. The constructor sets a filter on one trigger holder and then subscribes, three times.
- * The first pair uses the immediate filter, the second adds a debounce interval, and the third
- * sets a batch size from config. Each subscription schedules SEND_MESSAGES through the core
+ * is sent. The constructor sets up three send rules on one trigger holder, and each rule sets a
+ * filter and then subscribes. The first uses the immediate filter, the second adds a debounce
+ * interval, and the third sets a batch size from config. The rules share one subscription method,
+ * so each of them schedules SEND_MESSAGES in the same way, through the core
  * lifecycle, and only while sdkEnabled is true or unset. While the lifecycle is awake, a non-null
  * priority from the store is emitted into the trigger. onParcelSent then records every sent
  * message in the store.
@@ -43,13 +44,57 @@
 
     /**
      * Dispacher will positively trigger if new messages are coming and we haven't attempted to do
-     * some request in a while.
+     * some request in a while. The send rules all configure this one holder, one after the other.
      */
     @JvmField
     val requestTrigger = EmptyHolder<SendPriorityHolder>()
 
     init {
+        // The order matters: every rule changes the settings of the same trigger before it
+        // subscribes, and stored priorities are emitted only once all rules are in place.
+        setUpImmediateRule()
+        setUpDebounceRule()
+        setUpBatchRule()
+        watchStoredPriority()
+    }
+
+    /** Requests a send for priorities tested by the immediate filter. */
+    private fun setUpImmediateRule() {
         requestTrigger.filter(SendPriorityFilter.immediateFilter)
+        scheduleSendOnTrigger()
+    }
+
+    /** Requests a send with a debounce interval set on the trigger. */
+    private fun setUpDebounceRule() {
+        requestTrigger.filter(SendPriorityFilter.wheneverFilter)
+        // The interval is read from config, and Time.seconds(5L) is passed as the default.
+        requestTrigger.setDebounceInterval(metrixConfig.c("newMessageDebounceTimeToTriggerRequest", Time.seconds(5L)))
+        scheduleSendOnTrigger()
+    }
+
+    /** Requests a send with a batch size set on the trigger. */
+    private fun setUpBatchRule() {
+        requestTrigger.filter(SendPriorityFilter.defaultFilter)
+        // The buffer size stays 10 when the value is missing, empty or not an integer
+        val messageCount = readIntegerSetting("messageCountToTriggerRequest", 10)
+        requestTrigger.batchSize = messageCount
+        scheduleSendOnTrigger()
+    }
+
+    /** Passes the priority found in the message store to the trigger. */
+    private fun watchStoredPriority() {
+        coreLifecycle.a.whileBeingAwake {
+            val sendPriority = messageStore.b()
+            // A null priority emits nothing. A non-null one is wrapped in a holder and passed to
+            // the trigger, where the filters set above test it.
+            if (sendPriority != null) {
+                requestTrigger.emit(SendPriorityHolder(sendPriority))
+            }
+        }
+    }
+
+    /** Subscribes to the trigger as it is configured now. Every send rule ends with this call. */
+    private fun scheduleSendOnTrigger() {
         Subscriptions.subscribe(requestTrigger, arrayOf<String>()) {
             ir.metrix.internal.CoreLifecycle.b(coreLifecycle) {
                 if (metrixConfig.getBoolean("sdkEnabled", true)) {
@@ -59,49 +104,19 @@
                 }
             }
         }
+    }
 
-        requestTrigger.filter(SendPriorityFilter.wheneverFilter)
-        // The interval is read from config, and Time.seconds(5L) is passed as the default.
-        requestTrigger.setDebounceInterval(metrixConfig.c("newMessageDebounceTimeToTriggerRequest", Time.seconds(5L)))
-        Subscriptions.subscribe(requestTrigger, arrayOf<String>()) {
-            ir.metrix.internal.CoreLifecycle.b(coreLifecycle) {
-                if (metrixConfig.getBoolean("sdkEnabled", true)) {
-                    TaskScheduler.schedule(taskScheduler, SendTask.SEND_MESSAGES, null, 6)
-                }
-            }
+    /** Reads an integer from config, or defaultValue if it is missing, empty or not an integer. */
+    private fun readIntegerSetting(key: String, defaultValue: Int): Int {
+        val rawValue = (metrixConfig.c[key] as String? ?: "").takeIf { it.isNotEmpty() } ?: return defaultValue
+        val parsedValue = rawValue.toIntOrNull()
+        if (parsedValue == null) {
+            // For example, "25" is returned as 25. "abc" is reported here with its key, its raw
+            // text and the expected type "integer".
+            ir.metrix.internal.MetrixConfig.a(key, rawValue, "integer")
+            return defaultValue
         }
-
-        requestTrigger.filter(SendPriorityFilter.defaultFilter)
-        // The buffer size stays 10 when the value is missing, empty or not an integer
-        val countValue = (metrixConfig.c["messageCountToTriggerRequest"] as String? ?: "").takeIf { it.isNotEmpty() }
-        var messageCount = 10
-        if (countValue != null) {
-            val parsedCount = countValue.toIntOrNull()
-            if (parsedCount != null) {
-                messageCount = parsedCount
-            } else {
-                // For example, "25" sets the batch size to 25. "abc" is reported here with its
-                // key, its raw text and the expected type "integer".
-                ir.metrix.internal.MetrixConfig.a("messageCountToTriggerRequest", countValue, "integer")
-            }
-        }
-        requestTrigger.batchSize = messageCount
-        Subscriptions.subscribe(requestTrigger, arrayOf<String>()) {
-            ir.metrix.internal.CoreLifecycle.b(coreLifecycle) {
-                if (metrixConfig.getBoolean("sdkEnabled", true)) {
-                    TaskScheduler.schedule(taskScheduler, SendTask.SEND_MESSAGES, null, 6)
-                }
-            }
-        }
-
-        coreLifecycle.a.whileBeingAwake {
-            val sendPriority = messageStore.b()
-            // A null priority emits nothing. A non-null one is wrapped in a holder and passed to
-            // the trigger, where the filters set above test it.
-            if (sendPriority != null) {
-                requestTrigger.emit(SendPriorityHolder(sendPriority))
-            }
-        }
+        return parsedValue
     }
 
     companion object {
